The line graph updater wedges for good after a single failure. When anything goes wrong during an update, such as endpoints with fewer than two values, a failing data transform, or a thread that cannot be started, the updater still records an active thread. Every later request is then ignored and the graph never refreshes again. The failure that does surface is a bare index error that says nothing about the graph. Failed updates should leave the updater able to serve the next request, and bad endpoint data should produce an explanatory message.

The updater keeps a volatile `thread` field as its only record of whether an update is running. `startThread` is synchronized. It returns at once when `thread` is non-null, and otherwise it creates and starts a new thread. `run` clears `pending`, does the work, and only at the very end sets `thread` back to null and starts one more run if `pending` was set meanwhile. That reset is plain code at the tail of `run`, so any exception thrown on the way skips it.

Several things in the body can throw. `getEndpoints()` may return an array that is non-null but holds fewer than two entries, or holds a null entry. Indexing `refs[1]` or calling `toLong()` then fails. `applyData`, `withInterval` and the zoom calls belong to other classes and can fail for their own reasons. Whenever that happens the thread dies with `thread` still pointing at it. From then on `requestUpdate` sets `pending`, calls `startThread`, sees a non-null field and returns. The panel is frozen until the application restarts. `startThread` has the same weakness on its own. It assigns `thread` before calling `start()`, so if `start()` throws (for example when the JVM cannot create another native thread), the field names a thread that never ran and nothing will ever clear it.

The fix needs the reset to happen however the work ends. I move the existing body of `run` into a private `update` method and have `run` call it inside try/finally. The finally block sets `thread` to null and starts a rerun when `pending` is set, which is exactly what the old tail did. `pending = false` stays at the top of `run`, before the try. The rerun rule in the comment is unchanged: only a request made during this run triggers another one. I also considered indenting the whole body into a try block in place, but that would rewrite every line of the interval logic for no gain. A separate method keeps that logic untouched and makes the cleanup easy to see. Exceptions are not swallowed. After the finally block they still reach the thread's uncaught exception handler, so failures stay visible.

A persistent failure cannot turn this into a loop. `pending` is cleared at the start of each run, so the finally block only restarts when a new request has actually arrived during the failed run. Each request therefore causes at most one more attempt, as it does today.

For `startThread` I keep the new thread in a local variable, publish it to `thread`, and call `start()` in a try block with a `started` flag. The finally block nulls the field only if `start()` did not complete. The method is synchronized, so this reset cannot race with another caller's check. The exception from `start()` still propagates to whoever called `requestUpdate`, which matches today's behaviour apart from the field now being left clean. I use a flag instead of catching Throwable and rethrowing because the flag reads plainly and does not depend on precise rethrow.

For the endpoints, a short or partly null array is a data problem, and the updater should say so. Inside the `refs != null` branch I check that the array has at least two entries and that the first two are non-null. Otherwise I throw an IllegalStateException explaining that no zoom interval can be chosen and quoting the array through `Arrays.toString`, which needs a new `java.util.Arrays` import. Take an endpoints array holding only one value. Today that gives an ArrayIndexOutOfBoundsException for index 1 and a permanently stuck updater. With the new lines it gives an IllegalStateException whose message shows the one-element array, `thread` is null again, and the next `requestUpdate` runs normally. The case where `getEndpoints()` returns null keeps its current quiet behaviour. I do not reject endpoints in reverse order, because nothing in this class shows what `nearestLevelMillis` does with a negative span, and such data may be legitimate.

The layout wait also needs attention. It is an empty for-loop that re-reads `getSize().width` until it is non-zero. While the panel is not laid out, it spins a core at full speed and cannot be stopped. Once the update body can exit early through a finally-protected path, an interrupt becomes a reasonable way out. I replace the loop with a while loop that sleeps for a short fixed poll interval between checks, using a new private constant of 10 ms. On InterruptedException it restores the interrupt flag and returns from `update`, and `run`'s finally block still clears `thread`. I deliberately add no timeout. Today a hidden panel gets its data applied as soon as it is shown, and throwing after a deadline would lose that. Take a width of 400 reported immediately: the loop body never executes, and the step of 20 and the interval snapping happen as before. Take a width of 0 for the first few checks: the thread now sleeps between them instead of spinning, then continues as before once a width appears.

The interval arithmetic and the empty-data branch are otherwise unchanged, including the clamp of widths under 20 that keeps `step` at least 1. The header comment about reruns stays accurate. I rewrite the comment over the wait loop to describe the sleeping and the interrupt exit, and I give `update` a short javadoc saying that it can throw and that `run` still resets the thread. `GraphPanel` only constructs the updater and keeps a reference to it, and `requestUpdate` keeps its signature, so nothing outside this class needs to change.

A test should make `applyData` throw on its first call and then check that a second `requestUpdate` runs the update again. A second test should return a one-element endpoints array and check both the exception message and that the updater recovers. A third should interrupt the update thread while the plot width is zero and confirm the thread ends and the field is cleared.

@@ -4,9 +4,13 @@
  */
 package tallero;
 
+import java.util.Arrays;
+
 class LineGraphUpdater implements Runnable {
     private volatile Thread thread;
     private volatile boolean pending;
+    // How long the update thread sleeps between checks of the plot component's width.
+    private static final long LAYOUT_POLL_MILLIS = 10L;
     final GraphPanel owner;
 
     LineGraphUpdater(GraphPanel owner) {
@@ -29,27 +33,64 @@
     private synchronized void startThread() {
         if (thread != null)
             return;
-        thread = new Thread(
+        Thread created = new Thread(
                 this,
                 new StringBuilder().append("ATK-LineGraphUpdateThread-").append(hashCode()).toString()
         );
-        thread.start();
+        thread = created;
+        boolean started = false;
+        try {
+            created.start();
+            started = true;
+        } finally {
+            // A thread that could not be started must not block every later request.
+            if (!started)
+                thread = null;
+        }
     }
 
     public void run() {
         // Cleared first, so only a request made during this run triggers a rerun.
         pending = false;
+        try {
+            update();
+        } finally {
+            // Reset even when the update fails, otherwise no later request could start a thread.
+            thread = null;
+            if (pending)
+                startThread();
+        }
+    }
+
+    /**
+     * Applies the current data once. Throws IllegalStateException when the data endpoints are
+     * unusable; run() still clears the thread so that later requests are served.
+     */
+    private void update() {
         // Non-empty data picks an interval that gives about one point per 20 pixels. For example,
         // a width of 400 and a span of 100000 ms give a step of 20 and a target span of 5000 ms,
         // which is snapped to the nearest zoom level. Empty data instead uses the selected zoom
         // level, or the data unchanged when that level is 0.
         if (!owner.getCurrentData().isEmpty()) {
-            int width = 0;
-            // wait until the plot component has been laid out
-            for (width = owner.plotComponent.getSize().width; width == 0; width = owner.plotComponent.getSize().width) {
+            int width = owner.plotComponent.getSize().width;
+            // wait until the plot component has been laid out, sleeping between checks instead of
+            // spinning, and give up quietly if the thread is interrupted while waiting
+            while (width == 0) {
+                try {
+                    Thread.sleep(LAYOUT_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                width = owner.plotComponent.getSize().width;
             }
             TypedValue[] refs = owner.getCurrentData().getEndpoints();
             if (refs != null) {
+                if (refs.length < 2 || refs[0] == null || refs[1] == null)
+                    throw new IllegalStateException(
+                            "cannot choose a zoom interval: data endpoints must hold a first and a"
+                                    + " last value, but were " + Arrays.toString(refs)
+                    );
                 int minWidth = 20;
                 int actualWidth;
                 // Widths under 20 are treated as 20, so step is at least 1 and never divides by
@@ -81,9 +122,5 @@
                 );
             }
         }
-        thread = null;
-        if (!pending)
-            return;
-        startThread();
     }
 }
